Right-swipe closing can only be turned off by subclassing the activity and overriding isCanSwipeBack. Code that doesn't own the activity class, such as a fragment with a horizontal carousel or a dialog-like overlay, has no way to pause the gesture while it needs horizontal drags for itself. I'd like a public runtime switch on the base activity that turns swipe-back off and on again. Whatever a subclass's own override decides must still hold. The choice should also survive the activity being recreated, so a rotation doesn't quietly re-enable the gesture.

In onCreate the base activity builds a SwipeBackHelper around an anonymous Host. That Host's isCanSwipeBack simply forwards to the activity's protected isCanSwipeBack, which returns true by default. The only lever that exists today is overriding that protected method. Both subclasses I know of do this. The comment above the Host says a subclass can switch swiping "at any time" because the Host is asked on every touch. That is true only for the subclass itself, because nothing outside the class hierarchy can reach the decision.

The gap shows up as soon as a screen contains something that drags sideways. A fragment hosted in one of these activities cannot tell the activity to stop treating left-edge drags as a close gesture. Each activity would need its own field plus an override that reads it, and the same few lines would be copied into every subclass. That belongs in the base class.

I want a public pair, setSwipeBackEnabled and isSwipeBackEnabled, backed by a private boolean mSwipeBackEnabled that defaults to true. The Host then returns mSwipeBackEnabled && SwipeBackActivity.this.isCanSwipeBack(). I considered making the setter the only source and dropping the override. I decided against it, because subclasses already override isCanSwipeBack as a protected method, and those overrides must keep their meaning. Combining the two with a logical AND means either side can veto the gesture and neither can force it on. I also considered changing the default body of isCanSwipeBack to return the field. That breaks as soon as a subclass overrides it without calling super, and the overrides I know of probably don't call super. The AND placed in the Host avoids that problem.

Two examples. Take a subclass whose override returns true, and a fragment that calls setSwipeBackEnabled(false). Today the fragment has no such call, and the Host answers true. With the change the Host answers false && true, which is false, so the helper should leave the touch to super.dispatchTouchEvent. Now take a screen whose override returns false, which is what I would expect from a splash-like activity. Calling setSwipeBackEnabled(true) there still gives true && false, which is false. The switch cannot re-enable swiping where the subclass forbids it. That is intended, and the setter's comment says so.

The activity can be recreated on rotation or after process death. If the flag lived only in the field, a fragment that disabled swiping would see it come back enabled after rotating. So I add an onSaveInstanceState override that calls super and then puts the boolean under a private key. onCreate reads it back with getBoolean(STATE_SWIPE_BACK_ENABLED, true) when savedInstanceState is non-null. A missing bundle or a missing key falls back to true, which matches the current behaviour for every existing screen. The key is new and only ever read back by this class, so no stored format used elsewhere is affected. Subclasses that override onSaveInstanceState probably call super already, as the other lifecycle overrides do. If one doesn't, it only loses this flag, exactly as it would lose any view state.

The restore has to happen before the Host is first asked, and the field initialiser gives the default anyway. Placing it right after super.onCreate and before the helper is built keeps that ordering clear. The comment above the Host needs updating too, since it now describes only half of the decision.

Toggling during a gesture is the edge case I cannot settle from here. The Host is read on every touch, so a switch set to false mid-drag is seen on the next event. Whether SwipeBackHelper then cancels a drag already in progress or only refuses to start new ones depends on its own code, and that still has to be checked. For the common case, a fragment disabling swipe in onResume and re-enabling it in onPause, the gesture will not be in flight.

A test should cover three things. With the defaults, swiping works as before. After setSwipeBackEnabled(false), a left-edge drag no longer finishes the activity even when isCanSwipeBack returns true. With a subclass returning false, setSwipeBackEnabled(true) still doesn't allow swiping. A recreation test should show isSwipeBackEnabled returning false after the activity is recreated with the switch off, and true on a fresh start.

@@ -27,17 +27,28 @@
      */
     private SwipeBackHelper mSwipeBackHelper;
 
+    private static final String STATE_SWIPE_BACK_ENABLED = "swipe_back_enabled";
+
+    /**
+     * Runtime switch set through {@link #setSwipeBackEnabled(boolean)}; swiping needs both this and
+     * {@link #isCanSwipeBack()} to allow it. Kept across recreation.
+     */
+    private boolean mSwipeBackEnabled = true;
+
     public abstract String getPageId();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Host reads isCanSwipeBack on every touch, so a subclass can switch swiping on and
-        // off at any time.
+        if (savedInstanceState != null) {
+            mSwipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, true);
+        }
+        // The Host reads the switch and isCanSwipeBack on every touch, so a subclass or a caller
+        // of setSwipeBackEnabled can switch swiping on and off at any time.
         mSwipeBackHelper = new SwipeBackHelper(this, new SwipeBackHelper.Host() {
             @Override
             public boolean isCanSwipeBack() {
-                return SwipeBackActivity.this.isCanSwipeBack();
+                return mSwipeBackEnabled && SwipeBackActivity.this.isCanSwipeBack();
             }
 
             @Override
@@ -52,6 +63,19 @@
      */
     protected boolean isCanSwipeBack() {
         return true;
+    }
+
+    /**
+     * Turns right-swipe closing on or off without subclassing, e.g. from a fragment that needs
+     * horizontal drags for itself. Overrides of {@link #isCanSwipeBack()} still apply: swiping
+     * happens only when both allow it.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
     }
 
     /**
@@ -86,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, mSwipeBackEnabled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // getPageId may return empty; the helper then skips the page-level report but still
